An inventory policy text has one row per language, but the mapper only writes such rows one key at a time or as a plain bulk insert. Anyone who has edited all translations of one parent must work out alone which languages are gone, which are still there and which are new. A forgotten step leaves stale translations behind or runs into an existing key.

We want to store the complete set of translations of one parent with a single call, named replaceByParentPk, that returns the number of rows affected. Texts belonging to another parent, or two texts for the same language, must be refused before anything is written.

The table is keyed by COMPANY, INVTRNPOL and LANGU, so one parent owns a small group of rows that differ by language. On the read side the mapper already knows this group: selByParentPk matches COMPANY and INVTRNPOL and gives back every LANGU row under the parent. On the write side there is no counterpart. delByPk wants all three key parts, and the selective update ends in a where clause over the same three columns. The group can be loaded as a unit but not saved as one.

That gap pushes the bookkeeping onto the caller. DaoInv_trnpol_textImpl shows the single-row form of it: it selects the old record by key and then calls either updateByPrimaryKey or insert. For a whole set of translations the same decision has to be made per language, plus one that a row-by-row save never makes, namely which stored languages are no longer wanted. Nothing in a loop over the new records would reveal those.

Take a parent with stored rows for DE, EN and FR, and an edited set of DE, EN and IT. With the present methods a caller loads three rows through selByParentPk, notices that FR is missing from the edited set, calls delByPk for it, updates DE and EN and inserts IT. If the FR step is forgotten, the next selByParentPk returns four languages, one of them stale. With replaceByParentPk the stored list is DE, EN, FR, the dropped list becomes FR alone, two records go to the by-key update and one to the insert. The result is 1 + 2 + 1, so 4 rows.

The simplest implementation would delete everything under the parent and insert the new set. I decide against it. It rewrites rows that only need their text changed, and it turns every save into a full delete even when nothing is dropped. If something else refers to these rows or reacts to deletes, which I would have to check, that would be needlessly disruptive. Updating the languages that stay keeps the statements close to what really changes, and it matches the update-or-insert choice the DAO already makes.

Another option is to skip the read, try an update for each record and insert when it reports 0 rows. That relies on the update count meaning matched rows rather than changed rows, and drivers can differ or be configured on that point. A save with an unchanged text could then look like a missing row and end in a duplicate key. Reading the stored languages first costs one small query and leaves no room for that confusion.

For that read I do not want selByParentPk itself, because it fetches full rows including LTEXT, which the result map treats as LONGVARCHAR, only to throw everything but the language away. So selectLangus is a new abstract method that runs a rendered select and returns plain strings, and selLangusByParentPk builds a query with LANGU as its only column. It goes through MyBatis3Utils and a method reference like its neighbours. MyBatis maps a single column onto String without a result map, so the shared map on selectMany needs no change.

The dropped languages go out in one statement, through delByParentPkAndLangus, which matches the two parent columns and an IN list on LANGU. The case that needs care is an empty list, which is also the most common one, since most saves drop nothing. How a library version renders an empty IN condition is not something I want to depend on: a syntax error would be bad, and a silently omitted condition would be far worse, because the remaining where clause covers every language of the parent. The method therefore returns 0 for an empty list and sends nothing.

Order matters too. The delete runs before the updates and the insert. If the database compares keys without regard to case, a stored "de" and a new "DE" are the same key to it but different strings to Java. The stored one then counts as dropped and the new one as added. Because the delete comes first, the insert finds the key free; the other way round it would collide.

An empty collection of records deserves a clear meaning, and the natural one is that the parent has no texts any more. With DE, EN and FR stored and nothing passed, the wanted set is empty, all three languages are dropped, no update or insert runs and the method returns 3. This is consistent with the word replace, but it is a strong effect, so the Javadoc says it outright.

The two checks at the top protect that contract. A record whose company or invtrnpol differs from the key would be compared against the wrong parent's languages: it could be sent to an update that hits a foreign row or none at all. Two records for one language would either overwrite each other or fail in the insert. Both are caller mistakes, so I answer with IllegalArgumentException, and I run the whole validation loop before the first statement so that a rejected call leaves the table as it was.

What the method cannot promise by itself is atomicity. It issues up to one select, one delete, one update per kept language and one multi-row insert, and a failure halfway leaves the earlier ones in place unless a transaction surrounds them. A mapper interface is not the place to open one, so the Javadoc asks the caller to provide it. Two concurrent saves for the same parent can also interleave between the select and the writes; the transaction's isolation has to deal with that, as it does for the existing select-then-write in the DAO.

Values are written exactly as the records carry them. The inserts write all ten columns, so a null property ends up as NULL, and the by-key update behaves the same way. Whoever calls replaceByParentPk therefore has to fill createdby, createdat and the edit fields beforehand. Probably the DAO will do that as part of its own save. I prefer this over guessing at audit values here, where no user is known.

Two comments stop being true once a query returns bare languages. The file header says rows come back through one shared result map, and the note on selectList claims the column order for every select built here. I narrow both, and the header also gets a word on what the ByParentPk methods match. All present methods keep their signatures and statements, so existing callers are unaffected. A hand-written test double that implements the interface would have to provide selectLangus, though.

A test should pin down the mixed case of DE, EN, FR against DE, EN, IT with a return value of 4 and no FR row left, and the empty collection clearing the parent. It should check that saving an identical set issues no delete and keeps every row, and that texts of a second parent in the same company survive untouched. For the two refusals it should compare the table before and after the exception, since refusing before writing is the part that a later rearrangement could most easily break.

@@ -3,19 +3,26 @@
  * SQL. The abstract methods take a fully rendered statement, and SqlProviderAdapter supplies its
  * SQL text. The default methods build those statements from a completer lambda or a record via
  * MyBatis3Utils, then hand them to the abstract methods through method references. Rows come back
- * as DBInv_trnpol_text through one shared result map. The ByPrimaryKey and ByPk methods all match
- * the three columns COMPANY, INVTRNPOL and LANGU together.
+ * as DBInv_trnpol_text through one shared result map, except for selectLangus, which reads LANGU
+ * alone. The ByPrimaryKey and ByPk methods all match the three columns COMPANY, INVTRNPOL and
+ * LANGU together. The ByParentPk methods start from COMPANY and INVTRNPOL, the key of the parent,
+ * and so work on the group of language rows below it.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.Inv_trnpol_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -49,8 +56,9 @@
     Logger _logger = LoggerFactory.getLogger(Inv_trnpol_textMapper.class);
 
     /**
-     * Gives the column order for every select built here. selectOne, select and selectDistinct all
-     * read these ten columns, and the result map on selectMany maps the same ten by name.
+     * Gives the column order for every select of full rows built here. selectOne, select and
+     * selectDistinct all read these ten columns, and the result map on selectMany maps the same
+     * ten by name. Only selLangusByParentPk uses a shorter list.
      */
     BasicColumn[] selectList =
             BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, INVTRNPOL, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
@@ -98,6 +106,13 @@
             @Result(column = "ISDELETED", property = "isdeleted", jdbcType = JdbcType.BIT)})
     List<DBInv_trnpol_text> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Runs a rendered select whose only column is LANGU and returns the plain values. It needs no
+     * result map and is reached through selLangusByParentPk.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    List<String> selectLangus(SelectStatementProvider selectStatement);
+
     @UpdateProvider(type = SqlProviderAdapter.class, method = "update")
     int update(UpdateStatementProvider updateStatement);
 
@@ -133,6 +148,18 @@
     default int delByPk(DBInv_trnpol_textPk key) {
         return delete(c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(INVTRNPOL, isEqualTo(key.getInvtrnpol()))
                 .and(LANGU, isEqualTo(key.getLangu())));
+    }
+
+    /**
+     * Deletes the given languages below one parent in a single statement and returns the row
+     * count. An empty list deletes nothing and sends no statement.
+     */
+    default int delByParentPkAndLangus(DBInv_trnpolPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return 0;
+        }
+        return delete(c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(INVTRNPOL, isEqualTo(key.getInvtrnpol()))
+                .and(LANGU, isIn(langus)));
     }
 
     /**
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Matches the same rows as selByParentPk but reads only their LANGU, without the texts.
+     */
+    default List<String> selLangusByParentPk(DBInv_trnpolPk key) {
+        return MyBatis3Utils.selectList(this::selectLangus, BasicColumn.columnList(LANGU), inv_trnpol_text,
+                c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(INVTRNPOL, isEqualTo(key.getInvtrnpol())));
+    }
+
+    /**
      * Looks up a row by its full key. The Optional is empty when no row has that key.
      */
     default Optional<DBInv_trnpol_text> selByPk(String company_, String invtrnpol_, String langu_) {
@@ -283,4 +318,47 @@
                         .where(COMPANY, isEqualTo(record::getCompany)).and(INVTRNPOL,
                         isEqualTo(record::getInvtrnpol)).and(LANGU, isEqualTo(record::getLangu)));
     }
+
+    /**
+     * Makes records the complete set of texts below one parent. Stored languages that are missing
+     * from records are deleted, languages already stored are overwritten as in updateByPrimaryKey,
+     * and the others are inserted. An empty collection therefore deletes all texts of the parent.
+     * Returns the number of rows deleted, updated and inserted together.
+     *
+     * Throws IllegalArgumentException before any statement runs if a record belongs to another
+     * parent or if two records share a LANGU. Several statements are sent, so the caller must
+     * provide the transaction.
+     */
+    default int replaceByParentPk(DBInv_trnpolPk key, Collection<DBInv_trnpol_text> records) {
+        Set<String> wanted = new HashSet<>();
+        for (DBInv_trnpol_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getInvtrnpol(), record.getInvtrnpol())) {
+                throw new IllegalArgumentException("Text of " + record.getCompany() + "/" + record.getInvtrnpol()
+                        + " does not belong to " + key.getCompany() + "/" + key.getInvtrnpol());
+            }
+            if (!wanted.add(record.getLangu())) {
+                throw new IllegalArgumentException("More than one text for LANGU " + record.getLangu());
+            }
+        }
+
+        List<String> stored = selLangusByParentPk(key);
+        List<String> dropped = new ArrayList<>(stored);
+        dropped.removeAll(wanted);
+        // delete first, so that a key differing only in case is free again before the insert
+        int rows = delByParentPkAndLangus(key, dropped);
+
+        List<DBInv_trnpol_text> added = new ArrayList<>();
+        for (DBInv_trnpol_text record : records) {
+            if (stored.contains(record.getLangu())) {
+                rows += updateByPrimaryKey(record);
+            } else {
+                added.add(record);
+            }
+        }
+        if (!added.isEmpty()) {
+            rows += insertMultiple(added);
+        }
+        return rows;
+    }
 }
